When a member search matches several members, the screen only shows an error telling the user to enter the full card number, without saying which cards matched. Let the user pick the right member from a short list showing card number and balance. The picked card number should land in the input field, so it is also what gets returned. Very long result lists and duplicate card numbers should keep today's error.

The member lookup takes the trimmed text from the field and branches on how many members come back. One hit writes card number and balance into the content text, no hit gives a toast, and several hits end in an error dialog saying the number is not unique and asking for the complete card. At that point memberList already holds every candidate, yet nothing in the dialog says who they are. A user who knows only part of a number is told to type something they probably do not have to hand.

The data is already loaded, so the natural step is to offer it. I considered writing the candidates into the content text, but the user would still have to copy a number by hand. A platform AlertDialog with items needs no new layout and makes the choice one tap. Each row uses the same card-and-balance wording as a single hit, so I move that string into getMemberText and use it in both cases.

Picking a row does two things: it writes the row into the content text and puts the card number into et_number. The second matters because the goods list and the member selection screens both open this one for a result, and what goes back is presumably the field's text. After a pick they would receive the exact card number rather than the ambiguous fragment. A single hit still leaves the typed text alone, since nobody asked for that to change.

The existing error still has two uses. A very short key may match a great many members, and scrolling through them is no better than typing more digits, so above 20 hits the old message stays. It also asks the user to deal with members that share a card number. If two hits carry the same number, choosing between them cannot produce a distinguishing value, so showMemberChoice returns false and the same message appears. Dismissing the list changes neither the field nor the content text. The comment on getMemberInfo says several hits raise an error dialog, so it has to be corrected too.

Suppose the key 5678 returns two members, A001 with 12.5 and A002 with 30. Today the user gets the error and the field keeps 5678. With the list, the rows read "会员卡号：A001  余额：12.50" and "会员卡号：A002  余额：30.00", and tapping the second puts A002 in the field and its row in the content text. If both members were numbered A001, the error would appear as before. A test should pin down those two cases, the boundary where 20 hits give the list and 21 give the error, a dismissed list, and a single hit that still shows its text without touching the field.

@@ -8,6 +8,8 @@
  */
 package com.talvatra.sale.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,9 +114,48 @@
 		
 	}
 	
+	/** 可供选择的会员数量上限 */
+	private static final int MAX_MEMBER_CHOICE = 20;
+	
+	private String getMemberText(Member memberRow) {
+		return "会员卡号：" + memberRow.getFNumber() + "  余额："
+				+ ArithUtils.formatDoubleToStr(memberRow.getFAmount(), "#0.00");
+	}
+	
+	/**
+	 * Lets the user pick one of several hits. Returns false, showing nothing, when there are too
+	 * many hits or when two of them share a card number.
+	 */
+	private boolean showMemberChoice(List<Member> memberList) {
+		if (memberList.size() > MAX_MEMBER_CHOICE) {
+			return false;
+		}
+		final ArrayList<String> numberList = new ArrayList<String>();
+		final String[] items = new String[memberList.size()];
+		for (int i = 0; i < items.length; i++) {
+			Member memberRow = memberList.get(i);
+			if (numberList.contains(memberRow.getFNumber())) {
+				return false;
+			}
+			numberList.add(memberRow.getFNumber());
+			items[i] = getMemberText(memberRow);
+		}
+		new AlertDialog.Builder(this).setTitle("请选择会员")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_number.setText(numberList.get(which));
+						TextView tv_content = (TextView) findViewById(R.id.id_tv_content);
+						tv_content.setText(items[which]);
+					}
+				}).show();
+		return true;
+	}
+	
 	/**
 	 * The lookup runs synchronously on the calling thread. Exactly one hit fills the content text,
-	 * several hits raise an error dialog, and none raises a toast.
+	 * several hits open a list to pick from, or an error dialog when no list can be offered, and
+	 * none raises a toast.
 	 */
 	private void getMemberInfo(){
 		final String mKey = et_number.getText().toString().trim();	
@@ -137,16 +178,12 @@
 		if (memberList.size() == 1) {
 			Member memberRow = memberList.get(0);
 			TextView tv_content = (TextView) findViewById(R.id.id_tv_content);
-			String scontent = "会员卡号："
-					+ memberRow
-							.getFNumber()
-					+ "  余额："
-					+ ArithUtils.formatDoubleToStr(
-							memberRow.getFAmount(), "#0.00");
-			tv_content.setText(scontent);			
+			tv_content.setText(getMemberText(memberRow));
 		} else if (memberList.size() > 1) {
-			CommonUtil.showMessage(this, "错误",
-                    "输入的卡号不是唯一的，请输入完整的卡或处理重复卡号的会员。");
+			if (!showMemberChoice(memberList)) {
+				CommonUtil.showMessage(this, "错误",
+						"输入的卡号不是唯一的，请输入完整的卡或处理重复卡号的会员。");
+			}
 		} else {
 			showShortToast("输入的会员卡不存在。");			
 		}
